When a shield request succeeds, the bottom sheet only sends a broadcast that does not say which item was shielded, and nothing is sent if the sheet has already lost its context. The code that opens the sheet should be able to ask to be told the id of the shielded item, so that it can update that one entry. Callers that do not ask must notice no difference.

On a 200 result the sheet creates an Intent with the action Sp.publish_success, sends it through `context?.sendBroadcast(intent)` and dismisses the dialog. The Intent carries no extra, so a receiver learns that something succeeded but not which item it was. The safe call has a second consequence. If the user closes the sheet while the request is pending, the fragment is probably detached by the time the reply arrives, `context` is null, and the broadcast is silently skipped although the server has accepted the shield.

I want an optional listener that receives the id. The adapter that creates this sheet already configures it with `setmyid(itemBean?.id.toString())`, so a second setter beside that one fits how the class is used. Putting the id into the broadcast as an extra would be smaller, but it would still depend on a live context, and Sp.publish_success is probably received by screens that have nothing to do with shielding. The broadcast therefore stays exactly as it is, and the listener comes on top of it.

The id handed to the listener has to be the one that was sent. At present `my_id` goes straight into `AntNews_NewsShieldOpen`, which is fine for the request, but reading the field again when the reply arrives would be wrong if the same sheet had been given another item in the meantime. I therefore copy both the id and the listener into locals at the tap, and use those locals for the request and for the reply. The listener runs after `dismiss()`, so the sheet is already closing when the caller changes its list.

Take a sheet set to "42" whose request succeeds while it is open. Today the caller gets only the anonymous broadcast; afterwards the same broadcast goes out, the dialog closes, and the listener receives "42". Now suppose the user cancels first, the context is gone, and the caller sets the sheet to "43" before the reply for "42" comes in. Today nothing is announced at all. With the locals, the listener that was set at the time of the tap still receives "42", not "43". Any result other than 200 takes the else branch and never reaches the listener.

The listener is nullable and starts as null, so a caller that only uses `setmyid` gets the present behaviour. A plain field does not survive when the system recreates the fragment, so the comment on the setter should say that the broadcast is the only signal in that case. The comment should also warn that the call can come after the sheet has closed. Tests should pin down that a 200 reply delivers the requested id once, that another result delivers nothing, that changing the id while a request is pending does not alter the delivered one, and that a sheet without a listener still broadcasts and dismisses.

@@ -53,6 +53,18 @@
         init_view(dialog)
         return dialog
     }
+    private var shielded_listener: ((String) -> Unit)? = null
+    /*
+     * Optional: the listener gets the id of the item once the server has accepted its shield
+     * request, in addition to the Sp.publish_success broadcast. Like the id, it must be set before
+     * the user taps. It can be called after the sheet has been closed, if the user cancels while
+     * the request is pending. It is not kept when the system recreates the fragment; the broadcast
+     * is the only signal then. Pass null to remove it.
+     */
+    fun setshieldedlistener(listener: ((String) -> Unit)?)
+    {
+        shielded_listener=listener
+    }
     fun setmyid(id:String)
     {
         my_id=id
@@ -69,7 +81,11 @@
             // token, so the record must hold at least two entries.
             val user_id=loginUpdata.getUser(functionClass.user_id)[0]
             val access_token=loginUpdata.getUser(functionClass.user_id)[1]
-            antModel.AntNews_NewsShieldOpen(user_id,access_token,my_id).enqueue(object :Callback<Result<AliInfo>>{
+            // Both are taken at the tap, so a reply still reports the item it was requested for
+            // when the sheet has been given another id or listener in the meantime.
+            val shield_id=my_id
+            val shield_listener=shielded_listener
+            antModel.AntNews_NewsShieldOpen(user_id,access_token,shield_id).enqueue(object :Callback<Result<AliInfo>>{
                 override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                      functionClass.MyPrintln("删除失败", "$call,$t")
                      id_edit_head?.setEnabled(true)
@@ -90,6 +106,9 @@
                             context?.sendBroadcast(intent)
                             //关闭对话框
                             dialog?.dismiss()
+                            // Needs no context, so it also runs when the sheet was closed before
+                            // the reply and the broadcast above was skipped.
+                            shield_listener?.invoke(shield_id)
                              }
                         else->{
                             Show_toast.showText(context, result?.msg)
